Whether thread rows may show the unseen dot is settled once by the theme, so a screen cannot hide the dots for a while, for instance during multi-select, or show them under a theme that turns them off. Let the adapter's owner force the dot on or off at any time, return to the theme's choice, and learn whether rows need refreshing. Untouched adapters must behave as today.

The adapter-wide unseen-dot switch has one source, a theme attribute that defaults to true, and it sits in the final field unseenDotEnabled. Each bind hands that field to ThreadRowBinder.bindRow right after viewState.showUnseenDot, the row's own flag. A screen that wants the dots gone for a while therefore has two poor choices: build the adapter again under another theme, or falsify showUnseenDot in every row state. The second mixes a display preference into data that describes the thread.

What is missing is a screen-level answer that takes precedence over the theme and can be withdrawn. I want three states: forced on, forced off, and no opinion. A plain boolean that could only suppress would cover multi-select but not a screen that wants dots under a theme that disables them, and a plain writable boolean would lose the theme's value once overwritten. So I keep unseenDotEnabled as it is and put a nullable Boolean beside it, where null means the theme decides. Another constructor argument would fix the choice at creation again, and InboxAdapter already builds this adapter with six arguments, which should go on compiling. That class also keeps the adapter in a public field, so a setter is easy to reach.

With the theme value true and nothing set, a bind passes true now and still does afterwards. After setUnseenDotOverride(Boolean.FALSE) the next bind passes false, where today there is no way to get anything but true from that adapter. With the theme value false, Boolean.TRUE makes binds pass true, and a later null brings them back to false. The row's own showUnseenDot still travels as a separate argument, so forcing the switch on does not rewrite what a row says about itself; the binder probably needs both to be true before it draws a dot, which is worth checking there.

Changing the switch does nothing to rows that are already bound, because the value is only read in getRowView. This adapter serves a sectioned list, so refreshing probably belongs to whoever owns that list, and I would rather not trigger it from here. Instead the setter reports whether the effective value changed. Under a theme value of true, Boolean.TRUE returns false, since nothing looks different, while Boolean.FALSE returns true and the owner knows to rebind. Comparing effective values rather than the stored Boolean avoids pointless refreshes.

The class comment names the theme attribute as the only source of the switch, so it has to mention the override too. Tests should pin down the value given to bindRow for both theme values combined with null, true and false, that null after a forced value restores the theme's choice, and that the return value is true only when the outcome differs.

@@ -3,8 +3,9 @@
  * The item is a DirectItem, and the previousItem slot must carry a ThreadRowState. That state
  * holds the row's position, thread key, typing users, per-row avatar and unseen-dot flags, and an
  * extra count and extra info. Adapter-wide flags come from the constructor and the unseen-dot
- * switch from a theme attribute that defaults to true. Experiment values are read from the session
- * on each bind.
+ * switch from a theme attribute that defaults to true, unless the owner of the adapter overrides
+ * it with setUnseenDotOverride. The override and the experiment values, which come from the
+ * session, are read on each bind.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
     private final boolean showAvatars;
     private final boolean showGroupAvatars;
     private final boolean unseenDotEnabled;
+    // Null while the theme decides.
+    private Boolean unseenDotOverride;
 
     public ThreadRowAdapter(Context context, AnalyticsModule threadSource, ThreadRowDelegate callbacks, UserSession session, boolean showAvatars, boolean showGroupAvatars) {
         this.context = context;
@@ -52,8 +55,28 @@
         boolean z = this.showAvatars;
         // The avatar experiment is read only when showAvatars is true; otherwise the &&
         // short-circuits and that argument is false.
-        ThreadRowBinder.bindRow(context, analyticsModule, indexPath, holder, item2, callbacks, threadKey, currentlyTypingUsers, z, z && ExperimentFlags.INBOX_AVATAR_EXPERIMENT.get(this.session).booleanValue(), viewState.showAvatar, viewState.showGroupAvatar, false, viewState.showUnseenDot, this.unseenDotEnabled, ExperimentFlags.INBOX_ROW_PRIMARY_EXPERIMENT.get(this.session), ExperimentFlags.INBOX_ROW_SECONDARY_EXPERIMENT.get(this.session), this.showGroupAvatars, false, viewState.extraCount, viewState.extraInfo, this.session);
+        ThreadRowBinder.bindRow(context, analyticsModule, indexPath, holder, item2, callbacks, threadKey, currentlyTypingUsers, z, z && ExperimentFlags.INBOX_AVATAR_EXPERIMENT.get(this.session).booleanValue(), viewState.showAvatar, viewState.showGroupAvatar, false, viewState.showUnseenDot, isUnseenDotEnabled(), ExperimentFlags.INBOX_ROW_PRIMARY_EXPERIMENT.get(this.session), ExperimentFlags.INBOX_ROW_SECONDARY_EXPERIMENT.get(this.session), this.showGroupAvatars, false, viewState.extraCount, viewState.extraInfo, this.session);
         return convertView;
+    }
+
+    /**
+     * Forces the adapter-wide unseen-dot switch on or off, whatever the theme says. Passing null
+     * hands the decision back to the theme. Rows that are already bound keep their look until they
+     * are bound again, so the caller should refresh the list when this returns true.
+     *
+     * @return true if later binds get a different switch value than before this call
+     */
+    public final boolean setUnseenDotOverride(Boolean override) {
+        boolean enabledBefore = isUnseenDotEnabled();
+        this.unseenDotOverride = override;
+        return enabledBefore != isUnseenDotEnabled();
+    }
+
+    private boolean isUnseenDotEnabled() {
+        if (this.unseenDotOverride != null) {
+            return this.unseenDotOverride.booleanValue();
+        }
+        return this.unseenDotEnabled;
     }
 
     @Override
